The match screen loads the home and guest squads through two near-identical copies of the same query and row code, and the copies have already drifted apart. Only the guest query hides the loading spinner. If the guest list answers first, the spinner disappears while the home list is still empty, and it never hides because of a home-side error alone. The "Active" filter also compares number objects by identity, so an active flag of 1 can be dropped depending on how the number comes back. Both squads should load and display in the same way. The spinner should stay until both sides have answered, with rows or with an error, and any row whose "Active" value equals 1 should be shown.

Today onCreate builds two ParseQuery objects, one per extra, and orders each by "Uloga". It then hands each query its own anonymous FindCallback. The two callbacks are copies of each other. Each one reads the same seven fields from every row, keeps the row only if the Active check passes, and attaches an adapter after the loop. On error it prints and toasts the message. The only differences are which list they fill (players1 or players2), which list view and adapter they use, and two extra lines. The guest callback calls progressBar2.setVisibility(View.GONE) on both success and error, and the home callback never touches the spinner. A comment in the guest callback even records that only the guest query hides it.

That asymmetry is the visible symptom of the copy. The queries run independently, so the guest query can finish first. When it does, the spinner goes away while listview1 is still empty and the home query is still in flight. The screen looks finished, but half of it has not loaded. Take the case where the guest class returns, say, eleven rows and the home query answers a moment later. Today the spinner is gone as soon as listview2 gets its adapter, and listview1 stays empty with nothing to show that work is pending. In the opposite order the result is correct only by luck.

The second weakness lives in both copies of the loop. The code reads Active with object.getNumber("Active") and then tests Active == Integer.valueOf(1). That compares references. It holds only when the number comes back as a small Integer from the Integer cache. If the stored 1 comes back as a Long or a Double, which is plausible for a JSON-backed store, the references differ and the player is silently left out. A missing field gives null, which also fails the test, and that part is the right outcome. So a row with Active stored as a Long 1 is excluded today, though the data clearly marks that player as active.

The adapters repeat the same duplication. PlayersAdapter and PlayersAdapter2 differ only in which field list they index and in their comments. Each inflates playeritem1, loads the photo or clears it with a null URL, and sets name and role. Any future change to the row, such as showing the shirt number that is already copied into Player, would have to be made twice. Forgetting one copy is exactly how the spinner handling drifted.

My plan is to route both sides through one path. A single loadSquad method takes the Parse class name, the target list, the list view and the adapter to attach. It builds and runs the query with the same "Uloga" ordering. Its callback copies active rows into the given list and attaches the adapter after the loop, just as now. On error it prints and toasts the same "Error: " text. Whatever the outcome, the callback then reports the answer to a small counter. onCreate sets pendingSquads to 2 and calls loadSquad once per side, passing players1, listview1 and a new PlayersAdapter for home, and players2, listview2 and a new PlayersAdapter2 for guest. The counter method decrements pendingSquads and hides progressBar2 when it reaches zero.

findInBackground delivers done on the main thread, so the counter needs no synchronisation. Both decrements run on the same thread as onCreate, which set the counter before either query started. I considered hiding the spinner from whichever callback runs second by checking whether the other list view already has an adapter. That fails on errors, because an errored side never gets an adapter, so the spinner would stay forever after any single failure. A plain count of answers covers success and error alike.

Creating the adapters in onCreate instead of inside the callbacks is safe. ArrayAdapter only keeps a reference to the list it is given, and the adapter is still passed to setAdapter only after the loop has filled that list. The adapter therefore still sees the complete list on its first layout, as the old comment promised. That promise moves into the comment on loadSquad.

The row conversion moves into an activePlayer helper. It returns a Player for an active row and null otherwise, so the loop stays short. The check becomes Active == null || Active.doubleValue() != 1, and such rows are rejected. A value of 1 stored as Integer, Long or Double now passes, and a missing field or a 0 still fails as before. Going through doubleValue instead of intValue means a stored 1.5 does not truncate to 1 and sneak in. The Player is still built with the original Number object, so the Player constructor sees the same argument types and arguments as today. The field reads keep their names and order, and the local names keep the file's own capitalised style.

For the adapters I introduce an abstract SquadAdapter extending ArrayAdapter<Player>. Its constructor passes the given list to super with the same context and the same layout resource as today. Its getView is the existing row code, reading the player through getItem(position), which indexes the very list passed in. PlayersAdapter and PlayersAdapter2 stay as public inner classes with their no-argument constructors. They now extend SquadAdapter and pass players1 and players2. Their names and constructors stay as they are in case a test or another screen checks the adapter type on a list view. The fields players1, players2, listview1, listview2 and progressBar2 also keep their names and meaning.

I want to be sure the old comments stay true. The class header says the callbacks fill players1 and players2 and attach the two adapters, and that either list may appear first. All of that still holds, and I add one sentence saying the spinner stays until both queries have answered. The field comment about adapters reading their list by position remains accurate, because getItem reads the same list. The comments inside the old callbacks, including the one about only the guest query hiding the spinner, go away with the callbacks, and their true parts move to the new method docs.

A few edge cases need checking. If either extra is missing, sostav1 or sostav2 is null and ParseQuery.getQuery receives null, exactly as today, so I leave that behaviour alone. If both queries fail, each one toasts its own message as now, and the spinner hides after the second failure instead of only after the guest failure. If the home query fails and the guest succeeds, the spinner now hides once both have answered, whereas today it hides on the guest answer regardless. The printed "Retrieved … scores" lines and the toast text are unchanged, so anyone reading logs sees the same output.

The screen test that opens the activity with "HomeSquad" and "GuestSquad" still gets the same header, title and lists. The only differences are the timing of the spinner and the inclusion of active rows stored as a non-Integer 1. A test should pin down that the spinner is still visible after only one of the two queries has answered, whether guest or home, and gone after both. It should check that an error on one side still lets the spinner hide once the other side answers. It should check that rows with Active 1 as an Integer and as a Long both reach players1 while rows with 0 or no Active field do not, and that the rows keep their "Uloga" order.

A concrete pair to check against both versions: the guest answers first with one row whose Active is Integer 1, then the home answers with one row whose Active is Long 1. Under the current lines the spinner hides on the guest answer, players2 holds one player and players1 stays empty. Under the new lines the spinner stays visible after the guest answer and hides on the home answer, and each list holds one player.

@@ -4,7 +4,8 @@
  * extras. onCreate fills the header at once. It then starts two background queries, each ordered
  * by "Uloga". Their callbacks fill players1 and players2 and attach PlayersAdapter and
  * PlayersAdapter2 to the two list views. The queries run independently, so either list may appear
- * first. An AdView banner is appended to the layout at the end of onCreate and released in
+ * first. The progress bar stays until both queries have answered, with rows or with an error. An
+ * AdView banner is appended to the layout at the end of onCreate and released in
  * onDestroy.
  */
 package football.premierleague.standings;
@@ -56,6 +57,11 @@
 	ProgressBar progressBar2;
 	ListView listview1;
 	ListView listview2;
+	/**
+	 * Number of squad queries that have not answered yet. Set in onCreate before either query
+	 * starts and only changed in the callbacks, which run on the main thread.
+	 */
+	int pendingSquads;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,75 +108,12 @@
 		 System.out.println(sostav1);
 		 System.out.println(sostav2);
 		 // The extra is used as the Parse class name, so each side's squad is read from its own
-		 // class. orderByAscending("Uloga") sorts the rows by that field, and the list keeps that
-		 // order.
-		 ParseQuery<ParseObject> query = ParseQuery.getQuery(sostav1);
-		 query.orderByAscending("Uloga");
-		 ParseQuery<ParseObject> query2 = ParseQuery.getQuery(sostav2);
-		 query2.orderByAscending("Uloga");
-		 // findInBackground runs the query off the main thread and delivers done on the main
-		 // thread, which is why the callback can touch views directly.
-		 query.findInBackground(new FindCallback<ParseObject>() {
-			 public void done(List<ParseObject> scoreList, ParseException e) {
-				   // On error the list keeps no adapter and the message is shown.
-				   if (e == null) {
-					    System.out.println("Retrieved " + scoreList.size() + " scores");
-					    // Each row's fields are copied into a Player. Only rows that pass the
-					    // Active check are added, so players1 can end up shorter than scoreList.
-					    for(int i = 0; i < scoreList.size(); i++) {
-					    	ParseObject object = scoreList.get(i);
-					    	  ParseFile slika = object.getParseFile("Slikicka");
-						    	String PlayerNumber = object.getString("PlayerNumber");
-						    	String PlayerName = object.getString("PlayerName");
-						    	String PlayerCountry = object.getString("PlayerCountry");
-						    	String Birthday = object.getString("Birthday");
-						    	String Uloga = object.getString("Uloga");
-						    	Number Active = object.getNumber("Active");
-						    	if (Active == Integer.valueOf(1)) {
-						    	players1.add(new Player(slika, PlayerName, PlayerNumber, PlayerCountry, Birthday, Uloga, Active));
-						    	}
-					    }
-					    System.out.println("Retrieved " + scoreList.size() + " scores");
-					    // The adapter is created only after the loop, so it sees the complete list
-					    // on its first layout.
-					    ListAdapter playersAdapter = new PlayersAdapter();
-						 listview1.setAdapter (playersAdapter);
-				   } else {
-				    System.out.println("Error: " + e.getMessage());
-				    Toast.makeText(lineups.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-				   }
-			 }
-		 });
+		 // class. Both sides go through loadSquad, which sorts the rows by "Uloga" and keeps that
+		 // order. The spinner waits for both answers.
+		 pendingSquads = 2;
+		 loadSquad(sostav1, players1, listview1, new PlayersAdapter());
+		 loadSquad(sostav2, players2, listview2, new PlayersAdapter2());
 		
-		 query2.findInBackground(new FindCallback<ParseObject>() {
-			 public void done(List<ParseObject> scoreList, ParseException e) {
-				   if (e == null) {
-					    System.out.println("Retrieved " + scoreList.size() + " scores");
-					    for(int i = 0; i < scoreList.size(); i++) {
-					    	ParseObject object = scoreList.get(i);
-					    	  ParseFile slika = object.getParseFile("Slikicka");
-						    	String PlayerNumber = object.getString("PlayerNumber");
-						    	String PlayerName = object.getString("PlayerName");
-						    	String PlayerCountry = object.getString("PlayerCountry");
-						    	String Birthday = object.getString("Birthday");
-						    	String Uloga = object.getString("Uloga");
-						    	Number Active = object.getNumber("Active");
-						    	if (Active == Integer.valueOf(1)) {
-						    	players2.add(new Player(slika, PlayerName, PlayerNumber, PlayerCountry, Birthday, Uloga, Active));
-						    	}
-					    }
-					    System.out.println("Retrieved " + scoreList.size() + " scores");
-					    ListAdapter playersAdapter = new PlayersAdapter2();
-						 listview2.setAdapter (playersAdapter);
-						 // Only the guest query hides the spinner, on success or error.
-						 progressBar2.setVisibility(View.GONE);
-				   } else {
-				    System.out.println("Error: " + e.getMessage());
-				    progressBar2.setVisibility(View.GONE);
-				    Toast.makeText(lineups.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-				   }
-			 }
-		 });
 		 // The banner is added as the last child of the vertical layout, below the content already
 		 // there.
 		 LinearLayout layout = (LinearLayout)findViewById(R.id.linearlayout);
@@ -186,6 +129,68 @@
 	  	  mAdView.loadAd(adRequestBuilder.build());
 	}
 
+	/**
+	 * Runs one squad query on the Parse class named by className, ordered by "Uloga".
+	 * findInBackground runs the query off the main thread and delivers done on the main thread,
+	 * which is why the callback can touch views directly. Rows that pass the Active check are
+	 * copied into squad, so squad can end up shorter than the result. The adapter is attached only
+	 * after the loop, so it sees the complete list on its first layout. On error the list keeps no
+	 * adapter and the message is shown. Either way the answer counts towards hiding the spinner.
+	 */
+	private void loadSquad(String className, final ArrayList<Player> squad, final ListView listView,
+			final ListAdapter adapter) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+		query.orderByAscending("Uloga");
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> scoreList, ParseException e) {
+				if (e == null) {
+					System.out.println("Retrieved " + scoreList.size() + " scores");
+					for (int i = 0; i < scoreList.size(); i++) {
+						Player player = activePlayer(scoreList.get(i));
+						if (player != null) {
+							squad.add(player);
+						}
+					}
+					System.out.println("Retrieved " + scoreList.size() + " scores");
+					listView.setAdapter(adapter);
+				} else {
+					System.out.println("Error: " + e.getMessage());
+					Toast.makeText(lineups.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+				squadAnswered();
+			}
+		});
+	}
+
+	/**
+	 * Copies one row's fields into a Player, or returns null when the row is not active. "Active"
+	 * is compared by value, so a 1 stored as any numeric type counts, while 0 or a missing field
+	 * does not.
+	 */
+	private Player activePlayer(ParseObject object) {
+		Number Active = object.getNumber("Active");
+		if (Active == null || Active.doubleValue() != 1) {
+			return null;
+		}
+		ParseFile slika = object.getParseFile("Slikicka");
+		String PlayerNumber = object.getString("PlayerNumber");
+		String PlayerName = object.getString("PlayerName");
+		String PlayerCountry = object.getString("PlayerCountry");
+		String Birthday = object.getString("Birthday");
+		String Uloga = object.getString("Uloga");
+		return new Player(slika, PlayerName, PlayerNumber, PlayerCountry, Birthday, Uloga, Active);
+	}
+
+	/**
+	 * Counts one answered squad query and hides the spinner once no query is pending.
+	 */
+	private void squadAnswered() {
+		pendingSquads--;
+		if (pendingSquads == 0) {
+			progressBar2.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mAdView is assigned in every onCreate, and the banner is released before the superclass
@@ -212,13 +217,13 @@
 	}
 	
 	/**
-	 * Mirrors PlayersAdapter, but reads players2 and serves listview2. The layout passed to super
-	 * is never used for rows, because getView inflates playeritem1 itself.
-	 */
-	public class PlayersAdapter2 extends ArrayAdapter<Player> {
-
-		public PlayersAdapter2() {
-			super(lineups.this, R.layout.activity_lineups, players2);
+	 * Row binding shared by both squads. It reads its list by position through getItem. The layout
+	 * passed to super is never used for rows, because getView inflates playeritem1 itself.
+	 */
+	public abstract class SquadAdapter extends ArrayAdapter<Player> {
+
+		public SquadAdapter(ArrayList<Player> squad) {
+			super(lineups.this, R.layout.activity_lineups, squad);
 		}
 
 		@Override
@@ -232,66 +237,45 @@
 			}
 			
 			System.out.println(position);
+			Player player = getItem(position);
 			// A player without "Slikicka" gets a null URL, which clears the drawable and any pending
-			// load that a recycled row had.
-			if (players2.get(position).getImage() != null) {
-				ImageView playerImageView = (ImageView) itemView.findViewById(R.id.playerImageView);
-				UrlImageViewHelper.setUrlDrawable(playerImageView, players2.get(
-						position).getImage().getUrl());
+			// load that a recycled row had, so a recycled row never shows another player's photo.
+			ImageView playerImageView = (ImageView) itemView.findViewById(R.id.playerImageView);
+			if (player.getImage() != null) {
+				UrlImageViewHelper.setUrlDrawable(playerImageView, player.getImage().getUrl());
 			} else {
-				UrlImageViewHelper.setUrlDrawable((ImageView) itemView.findViewById(R.id.playerImageView), null);
+				UrlImageViewHelper.setUrlDrawable(playerImageView, null);
 			}
 			// Each row shows only the player's photo, name and role.
 			TextView nameTv = (TextView) itemView.findViewById(R.id.name);
-			nameTv.setText(players2.get(
-					position).getName());
+			nameTv.setText(player.getName());
 
 			TextView ulogaTv = (TextView) itemView.findViewById(R.id.role);
-			ulogaTv.setText(players2.get(
-					position).getUloga());
+			ulogaTv.setText(player.getUloga());
 			
 			return itemView;
 		}
 
 	}
+
+	/**
+	 * Serves listview2 from players2 with the shared SquadAdapter rows.
+	 */
+	public class PlayersAdapter2 extends SquadAdapter {
+
+		public PlayersAdapter2() {
+			super(players2);
+		}
+
+	}
 	
 	/**
-	 * Serves listview1 from players1 with the same playeritem1 rows and the same photo, name and
-	 * role fields as PlayersAdapter2.
-	 */
-	public class PlayersAdapter extends ArrayAdapter<Player> {
+	 * Serves listview1 from players1 with the same shared SquadAdapter rows as PlayersAdapter2.
+	 */
+	public class PlayersAdapter extends SquadAdapter {
 
 		public PlayersAdapter() {
-			super(lineups.this, R.layout.activity_lineups, players1);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = convertView;
-			if (itemView == null) {
-				itemView = getLayoutInflater().inflate(R.layout.playeritem1, parent,
-						false);
-			}
-			
-			System.out.println(position);
-			// A player without a photo file gets a null URL, exactly as in PlayersAdapter2, so a
-			// recycled row never shows another player's photo.
-			if (players1.get(position).getImage() != null) {
-				ImageView playerImageView = (ImageView) itemView.findViewById(R.id.playerImageView);
-				UrlImageViewHelper.setUrlDrawable(playerImageView, players1.get(
-						position).getImage().getUrl());
-			} else {
-				UrlImageViewHelper.setUrlDrawable((ImageView) itemView.findViewById(R.id.playerImageView), null);
-			}
-			TextView nameTv = (TextView) itemView.findViewById(R.id.name);
-			nameTv.setText(players1.get(
-					position).getName());
-
-			TextView ulogaTv = (TextView) itemView.findViewById(R.id.role);
-			ulogaTv.setText(players1.get(
-					position).getUloga());
-			
-			return itemView;
+			super(players1);
 		}
 
 	}
